Every request sent through the manager carries the same fixed tag, so cancelling is all or nothing. A screen that closes while its own calls are in flight must either keep every LoadControler it received or call cancelAll() and kill the requests of every other screen as well.

Callers should be able to mark GET, POST and general requests as belonging together and later cancel just that set through cancelAll. Calling cancelAll() with no argument must still stop everything the manager has sent, marked or not. Existing calls must keep working as they do today.

The root of the limitation is one line in sendRequest: byteArrayRequest.setTag(REQUEST_TAG). REQUEST_TAG is a private constant with the value "RequestTag", so every request leaves with an identical label whoever asked for it. The only bulk cancel, cancelAll(), then asks the queue to cancel everything with that label. Volley's tags exist to tell requests apart, and here they tell nothing apart.

The comment on cancelAll() makes the gap more awkward. It says it is important to specify a REQUEST_TAG so that pending requests can be cancelled, yet the method takes no argument and the sending methods in front of me offer no parameter for one. A reader would look for a way to supply a tag and not find it. The comment describes an ability that the class does not give its callers.

There is a way round it today, since each sending method returns a LoadControler that can cancel its one request. A screen that starts several calls then has to collect those objects and walk through them on close. That is bookkeeping the queue already does, so I want the manager to expose grouping instead of leaving each caller to rebuild it.

The simplest idea is to hand the caller's tag straight to setTag. That breaks cancelAll(): it looks for "RequestTag", and a request labelled "detail" would no longer match. The program already calls cancelAll() through HttpUtil with the meaning "stop everything", so a marked request slipping past it would be a nasty surprise. Whatever I store on the request has to answer two questions: did this manager send it, and which group is it in.

I considered making cancelAll() cancel every request in the queue with a filter that always returns true. That is too broad, because getRequestQueue() is public on this class and a caller may add requests of its own there, with its own tags. Those are not touched by cancelAll() now, unless they happen to use the same label, and they should stay untouched. I also considered keeping a separate map from tag to requests, but it would need cleaning up as each request finishes, and the queue already tracks that.

So I wrap the caller's tag in a small private class, GroupTag, and put the wrapper on the request. The wrapper's type says that the manager sent the request, and its content says which group it is in. Because the class is private, no outside request can carry one by accident. A caller who adds a request directly to the queue with the plain string "detail" is therefore not caught by cancelAll("detail") on the manager, which I think is right: that request was not sent through it.

Requests without a caller tag keep the plain REQUEST_TAG string. Wrapping them as well would make the class more uniform, but it would change the label on every existing request for no gain. It also lets cancelAll() keep its present call with REQUEST_TAG exactly as it is and add a second call, with a filter that accepts any GroupTag. Between them the two calls cover everything the manager sends, and I do not have to restate how Volley compares plain tags.

Take three requests in flight: one from a detail screen, one from a list screen and one that nobody marks. Under the present lines all three are tagged "RequestTag". When the detail screen closes, its choice is cancelAll(), which cancels all three, or its own stored controller. Under the new lines the first is sent with the tag "detail" and the second with "list". cancelAll("detail") asks the filter about each: the first holds a GroupTag whose content equals "detail" and is cancelled, the second holds "list" and survives, and the third holds a String, fails the instanceof check and survives. A following cancelAll() takes the remaining two, the third through REQUEST_TAG and the second through the GroupTag filter.

I compare with equals rather than by identity. A tag may well be a string put together at run time, say "detail" plus an item number, and the string built on close is then a different object from the one built on sending. With equals the two still match. For an ordinary object that does not override equals, such as a screen passing itself, equals is identity anyway. One consequence belongs in the comment: the tag is held until the request is finished with, so a caller who passes a heavy object should cancel when that object goes away.

Null needs a clear meaning at both ends. On sending, a null tag means the request belongs to no group, and it gets REQUEST_TAG as today. That also lets the existing nine-parameter sendRequest delegate to the longer one with null and behave as it does now. On cancelling, cancelAll(null) matches nothing, because a GroupTag never holds null and equals(null) is false. I prefer that to treating null as "everything": an unset field in a screen should not wipe out other screens' requests. Before init there is no queue, and the new cancel does nothing, in line with the check in cancelAll().

For the entry points I add the tag as a last parameter on one get, one post, request and sendRequest. I do not double every overload. The short get and post fix the common choices, cacheable for GET and not cacheable for POST, with TIMEOUT_COUNT and RETRY_TIMES as the neighbouring methods use, and anyone needing other values can go through request with a tag. This keeps the surface small while leaving no combination out of reach.

Overload resolution deserves a check, since these names are already crowded. The new get has five parameters like the existing one that takes cacheable, but the fourth is an int here and a boolean there, and Java converts neither into the other. The new post has six parameters, a count that the calls delegating around it do not use. The four-argument get and the five-argument post that HttpUtil calls bind as before, and cancelAll() with no argument is distinct from cancelAll(tag).

Nothing in the sending path moves apart from the tag. The body that starts with the null check on baseHttpListener now belongs to the longer sendRequest, and the shorter one passes its arguments through in the same order. The retry policy after the tag is set exactly as before. The comment on cancelAll() has to change, because it should now say that the call covers marked and unmarked requests alike, and the class comment is the natural place to tell a newcomer that grouping exists.

A test should pin down the selection rules with a queue that is not started, so that requests stay pending. Send one request under "detail", one under "list" and one unmarked, call cancelAll("detail") and check that only the first reports isCanceled(). Then call cancelAll() and check that the other two do as well. Further cases worth having are a tag equal to but not the same object as the one sent, cancelAll(null) leaving everything alone, a request put directly on the queue with the caller's own tag surviving both calls, and cancelAll(tag) before init returning quietly.

@@ -15,7 +15,8 @@
 /**
  * Wraps a Volley RequestQueue. Call {@link #init(Context)}, obtain an instance
  * from {@link #getInstance()} and use the get/post/request methods to
- * initiate a request.
+ * initiate a request. Requests sent with a tag form a group that
+ * {@link #cancelAll(Object)} can cancel without touching the others.
  */
 public class RequestManager {
 
@@ -23,7 +24,28 @@
 
     private static final String CHARSET_UTF_8 = "UTF-8";
 
+    /**
+     * Tag of every request that is sent without a tag of the caller.
+     */
     private static final String REQUEST_TAG = "RequestTag";
+
+    /**
+     * Tag of a request that is sent with a tag of the caller. The wrapper lets cancelAll() tell
+     * these requests from those that other code adds to the queue under its own tags.
+     */
+    private static final class GroupTag {
+
+        // Never null, requests without a caller's tag use REQUEST_TAG.
+        private final Object tag;
+
+        GroupTag(Object tag) {
+            this.tag = tag;
+        }
+
+        boolean matches(Object other) {
+            return tag.equals(other);
+        }
+    }
 
     /**
      * volatile makes sure another thread never sees a partly constructed instance through the
@@ -129,13 +151,39 @@
     }
 
     /**
-     * Cancels all pending requests by the specified REQUEST_TAG, it is important
-     * to specify a REQUEST_TAG so that the pending/ongoing requests can be canceled.
+     * Cancels all pending/ongoing requests sent through this manager, whether they
+     * were sent with a tag or not.
      */
     public void cancelAll() {
         // Does nothing before init.
         if (mRequestQueue != null) {
             mRequestQueue.cancelAll(REQUEST_TAG);
+            mRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
+                @Override
+                public boolean apply(Request<?> request) {
+                    return request.getTag() instanceof GroupTag;
+                }
+            });
+        }
+    }
+
+    /**
+     * Cancels the pending/ongoing requests that were sent through this manager with
+     * an equal tag. All other requests go on.
+     *
+     * @param tag the tag given when the requests were sent, null cancels nothing
+     */
+    public void cancelAll(final Object tag) {
+        // Does nothing before init.
+        if (mRequestQueue != null) {
+            mRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
+                @Override
+                public boolean apply(Request<?> request) {
+                    Object requestTag = request.getTag();
+                    return requestTag instanceof GroupTag
+                            && ((GroupTag) requestTag).matches(tag);
+                }
+            });
         }
     }
 
@@ -190,6 +238,23 @@
                            boolean cacheable,int tryCount) {
         return request(Request.Method.GET, url, null, headers, baseHttpListener,
                 cacheable, TIMEOUT_COUNT, RETRY_TIMES,tryCount);
+    }
+
+    /**
+     * Makes a cacheable GET request that can be canceled together with all others
+     * of the same tag.
+     *
+     * @param url
+     * @param headers
+     * @param baseHttpListener
+     * @param tryCount
+     * @param tag       group of the request, see {@link #cancelAll(Object)}
+     */
+    public <T> LoadControler get(String url, Map<String, String> headers,
+                           BaseHttpListener<T> baseHttpListener,
+                           int tryCount,Object tag) {
+        return request(Request.Method.GET, url, null, headers, baseHttpListener,
+                true, TIMEOUT_COUNT, RETRY_TIMES,tryCount,tag);
     }
 
     /**
@@ -235,6 +300,24 @@
     }
 
     /**
+     * Makes an uncached POST request that can be canceled together with all others
+     * of the same tag.
+     *
+     * @param url
+     * @param params
+     * @param headers
+     * @param baseHttpListener
+     * @param tryCount
+     * @param tag       group of the request, see {@link #cancelAll(Object)}
+     */
+    public <T> LoadControler post(String url, Object params, Map<String, String> headers,
+                            BaseHttpListener<T> baseHttpListener,
+                            int tryCount,Object tag) {
+        return request(Request.Method.POST, url, params, headers, baseHttpListener,
+                false,TIMEOUT_COUNT,RETRY_TIMES,tryCount,tag);
+    }
+
+    /**
      * {@see #request}
      *
      * @param url
@@ -276,6 +359,24 @@
     }
 
     /**
+     * Same as the request method without a tag, but the request can be canceled
+     * together with all others of the same tag.
+     *
+     * @param tag       group of the request, see {@link #cancelAll(Object)}
+     */
+    public <T> LoadControler request(int method, String url, Object params, Map<String, String> headers,
+                               BaseHttpListener<T> baseHttpListener,
+                               boolean cacheable,
+                               int time_out,
+                               int retry_tiems,
+                               int tryCount,
+                               Object tag) {
+        return sendRequest( method, url, params, headers,
+                baseHttpListener,cacheable, time_out, retry_tiems,tryCount,tag);
+
+    }
+
+    /**
      * Sends the request to the target url
      *
      * @param method
@@ -291,6 +392,23 @@
                                  int time_out,
                                  int retry_tiems,
                                  int trys) {
+        return sendRequest(method, url, params, headers,
+                baseHttpListener,cacheable, time_out, retry_tiems,trys,null);
+    }
+
+    /**
+     * Sends the request to the target url as part of a group
+     *
+     * @param tag group of the request, compared with equals and held as long as the
+     *            request is, null for a request without a group
+     */
+    public <T> LoadControler sendRequest(int method, String url, final Object params, Map<String, String> headers,
+                                 BaseHttpListener<T> baseHttpListener,
+                                 boolean cacheable,
+                                 int time_out,
+                                 int retry_tiems,
+                                 int trys,
+                                 Object tag) {
         if (baseHttpListener == null) {
             throw new NullPointerException();
         }
@@ -313,7 +431,12 @@
             byteArrayRequest.setShouldCache(cacheable);
         }
 
-        byteArrayRequest.setTag(REQUEST_TAG);
+        // cancelAll() reaches both kinds of tag, cancelAll(tag) only a GroupTag.
+        if (tag != null) {
+            byteArrayRequest.setTag(new GroupTag(tag));
+        } else {
+            byteArrayRequest.setTag(REQUEST_TAG);
+        }
         
         byteArrayRequest.setRetryPolicy(new DefaultRetryPolicy(time_out,
                 retry_tiems,
